Let people replay a voice message from the start in the message selection list. Today, once a message is paused part-way, tapping its bubble can only continue from the saved position, so the opening cannot be heard again without playing through to the end. Holding the bubble of the message the player currently has should start it over. The message should keep playing if it was playing, and be marked read and resume if it was paused. The progress bar and remaining time should jump back at once. Holding any other message, and every ordinary tap, must behave as today.

The tap handler in `bindClickListener` has two outcomes for the model the player currently has. If `playStatus` is unchecked, it calls `seekTo(model.currentPosition)` and then `resume()`. If `playStatus` is checked, it calls `pause()`. Neither path ever goes back to the start, so a listener who missed the first words of a paused message can only continue from where it stopped. Only a click listener is set on `voiceContainer` here, so a long hold also ends as a click on release and gives the same result as a tap.

A long press on the same bubble is the natural place for a restart. The tap already means play or pause, and changing that would break what people rely on. A separate restart button would need a new view in the row layout, which is a lot for such a small action. The long press needs no layout work, and I can install it inside `bindClickListener`, next to the click listener and with the same `holder` and `model`. The constructor stays as it is, so `MessageSelectAdapter` keeps building the cell with just its selection listener.

I want the restart to apply only when `AlbumNavigator.isCurrentModel(model)` is true. For a model that is not current, the tap handler calls `play(model.uri)` when the button is unchecked, and there is no loaded playback to rewind. In that case the long-click listener returns false. Android then treats the press as unhandled, and the release still fires the click listener, so holding another message does exactly what it does now. When the restart does happen, the listener returns true, which stops the release from also firing a click that could pause the message just restarted.

For the current model, the checked state decides the rest, as it does for the tap. If `playStatus` is checked, the message is playing, so `seekTo(0L)` is enough and I leave out a `resume()` it does not need. If it is unchecked, the message is marked read, then the player seeks to zero and resumes. That seek-and-resume pair is what the tap already does with the saved position, so I move it into a small private helper, `resumeFrom`, that takes the position. Both gestures then share one sequence, and the tap still passes `model.currentPosition`.

Moving the player alone is not enough, because the row draws from the model. The progress listener writes the player's position into the model, so the bar would keep showing the old position until the next callback arrives. A tap that came before that callback could also pick up the stale saved position. The holder owns the bound model, so I give it a `resetPosition` method that sets `currentPosition` to `0L` and calls the existing `postProgressUpdate`. I call it before the seek, so the row goes back straight away. A callback already in flight could probably still write the old position for a moment, but the next one after the seek should correct it.

Take a message with a duration of 5000 that is paused at 3200. Today both a tap and a hold lead to `seekTo(3200)` and `resume()`, and the remaining time starts from 1800. With the long press, the model's position becomes 0, the remaining time is computed from 5000, and the player gets `seekTo(0L)` and `resume()`. If the same message is playing at 3200 instead, a hold today pauses it on release. With the new behaviour it seeks to zero and goes on playing, while a short tap still pauses it.

One thing still has to be checked: whether the selection code attaches its own long press to `voiceContainer`. It probably works on the row and the checkbox instead, in which case the two do not collide. The comment on `bindClickListener` and the overview at the top both describe only the tap, so both need to mention the long press.

Tests should pin the four combinations of current or not and checked or unchecked. For the current model, a long press should return true, set `currentPosition` to zero and seek to zero, and only the unchecked case should call `markRead(true)` and `resume()`. For any other model, it should return false and leave both the model and the player untouched. One more case should confirm that a tap on a current, unchecked model still seeks to its saved position rather than to zero.

@@ -2,7 +2,8 @@
  * Renders an incoming voice message as a selectable RecyclerView row with playback progress and a
  * selection checkbox. createViewHolder inflates the row and sets up the selection limit.
  * onBindViewHolder2 fills in the avatar, bubble width, progress and unread marker, then hands the
- * model to the holder and installs the tap handler. The holder keeps the bound model and registers
+ * model to the holder and installs the tap handler, together with a long-press handler that starts
+ * the current message over. The holder keeps the bound model and registers
  * a progress listener with VoicePlayerManager. That listener writes the player's position into the
  * model and redraws on the UI thread.
  */
@@ -65,6 +66,15 @@
         fun bindModel(model: VoiceMessageCell.VoiceMessageModel) {
             this.voiceModel = model
             VoicePlayerManager.getInstance().addProgressListener(progressListener)
+            postProgressUpdate()
+        }
+
+        /**
+         * Puts the bound model back to the beginning and posts a redraw, so the row does not keep
+         * showing the old position until the player reports a new one.
+         */
+        fun resetPosition() {
+            voiceModel?.currentPosition = 0L
             postProgressUpdate()
         }
 
@@ -115,6 +125,10 @@
      * when this model is not current, or seeks to the saved position and resumes when it is. If
      * the button is checked and the model is current, playback pauses. If it is checked but not
      * current, nothing happens.
+     *
+     * A long press on the current model starts it over from the beginning. It keeps playing if the
+     * button is checked; otherwise it is marked read and resumed. On any other model the long
+     * press is not consumed, so releasing it counts as a tap.
      */
     fun bindClickListener(holder: SelectableVoiceHolder, model: SelectableVoiceModel) {
         holder.voiceContainer.setOnClickListener {
@@ -123,16 +137,34 @@
                 if (!AlbumNavigator.isCurrentModel(model)) {
                     VoicePlayerManager.getInstance().play(model.uri)
                 } else {
-                    VoicePlayerManager.getInstance().run {
-                        seekTo(model.currentPosition)
-                        resume()
-                    }
+                    resumeFrom(model.currentPosition)
                 }
             } else if (AlbumNavigator.isCurrentModel(model)) {
                 VoicePlayerManager.getInstance().pause()
             }
         }
 
+        holder.voiceContainer.setOnLongClickListener {
+            if (!AlbumNavigator.isCurrentModel(model)) {
+                return@setOnLongClickListener false
+            }
+            holder.resetPosition()
+            if (holder.playStatus.isChecked) {
+                // Already playing, so moving the position is enough.
+                VoicePlayerManager.getInstance().seekTo(0L)
+            } else {
+                model.markRead(true)
+                resumeFrom(0L)
+            }
+            true
+        }
+    }
+
+    private fun resumeFrom(position: Long) {
+        VoicePlayerManager.getInstance().run {
+            seekTo(position)
+            resume()
+        }
     }
 
     override fun createViewHolder(viewGroup: ViewGroup): SelectableVoiceHolder {
